Every DxfObjectData builds its own extension map dictionary as soon as it is constructed, even if nobody ever asks for that map. The DXF reader creates these objects while loading, so drawings with many blocks pay time and memory for empty dictionaries. Blocks whose extension map is never requested should not carry that cost. Callers of getExtensionMap() must see no difference, including when they call from several threads.

The extensionMap field is final and has an initializer, so each new DxfObjectData allocates a Dictionary2 before anything is known about the block. The only accessor, getExtensionMap(), simply returns that field. DxfReader constructs one of these objects for a block it reads, and DxfBlockReader fetches the map when it has something to do with it. That is probably only the case for blocks with attribute definitions, given the AttributeDefinition value type. For the rest, the dictionary is allocated, kept alive as long as the block, and never touched.

I want the allocation to happen on the first getExtensionMap() call instead. The map suits this well because it is private and, being final today, is never reassigned, so the accessor is the natural place to create it. Returning null or a shared empty dictionary for untouched blocks would be cheaper still, but neither is acceptable: the getter hands out a mutable map, so a caller may add to whatever it receives. A shared instance would leak entries from one block into another, and null would break code that uses the result directly.

The final field also gives something that is easy to lose: any thread that gets hold of the block sees one fully built map. A plain null check would let two threads each create a dictionary on their first call, and entries put into the losing one would vanish. I therefore make the field volatile and repeat the check inside a block synchronized on the object itself. A dedicated lock object would cost another allocation per block, which defeats the purpose. Once the map exists, a call is one volatile read and a null test, with no locking. This protects only the creation of the map; concurrent changes to its contents remain the caller's concern, as they are now.

Take a drawing with 5000 blocks where 40 have their map requested. Under the present lines 5000 dictionaries are created, 4960 of them for nothing; under the new ones 40 are created. For a single block where getExtensionMap() is called twice, the present code returns the one dictionary built at construction both times. The new code builds it on the first call, stores it, and returns the same instance on the second, so an entry added in between is still there. A caller that only looks and adds nothing still triggers the allocation, so the saving depends on how many blocks are never asked.

A test should pin down that a fresh object returns a non-null, empty map, that repeated calls return the identical instance, that an entry added through one call is found through the next, and that two objects never share a map. A further test can release several threads together on a fresh object and assert that they all receive the same instance. The comments on the field and the getter should state the on-demand creation, so nobody later reads the field directly and meets null.

@@ -15,7 +15,11 @@
 /// Holds common DXF object data and a collection of child entities.
 /// </summary>
 public class DxfObjectData {
-    private final Dictionary2<String, AttributeDefinition> extensionMap = new Dictionary2<String, AttributeDefinition>();
+    /// <summary>
+    /// Extension map, null until it is first requested. Read it through getExtensionMap() only.
+    /// Volatile because the first request may come from any thread.
+    /// </summary>
+    private volatile Dictionary2<String, AttributeDefinition> extensionMap;
     /// <summary>
     /// Group code 70.
     /// </summary>
@@ -392,11 +396,23 @@
     }
 
     /// <summary>
-    /// Gets the extension map.
-    /// </summary>
-    /// <value>The extension map.</value>
+    /// Gets the extension map. It is created on the first call, so that objects
+    /// whose map is never requested do not pay for it. Every later call returns
+    /// the same instance.
+    /// </summary>
+    /// <value>The extension map, never null.</value>
     public final Dictionary2<String, AttributeDefinition> getExtensionMap() {
-        return extensionMap;
+        Dictionary2<String, AttributeDefinition> map = extensionMap;
+        if (map == null) {
+            synchronized (this) {
+                map = extensionMap;
+                if (map == null) {
+                    map = new Dictionary2<String, AttributeDefinition>();
+                    extensionMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     /// <summary>
